On the sale list, a guest who taps the like button or the purchase button is sent to log in, and the tap is then forgotten. Back on the list they have to find the product and tap again. The same happens to an item already chosen in the popup if the user turns out not to be logged in.

After a successful login, the screen should carry on with what the guest was doing: send the like, open the product popup, or go on to order confirmation. Returning without logging in should do nothing, then or later.

The screen has three places where a guest is turned away: the purchase button, the like button and confirmOrder. Each checks isLogin and, when it is false, calls goLogin and nothing else. The product that was tapped is known at that moment, because both row listeners sit in code that has the product at hand, but no trace of it is kept for later. In confirmOrder the existing comment even says that selectedItems keeps the chosen item while no address request is made. So the choice survives there, yet nothing ever picks it up.

For a sale list this matters more than usual. The purchase button reads 立即抢购, a call to hurry, and a guest who follows it pays for the login detour by having to find the row and tap once more. I want the login to be a step inside the action rather than the end of it.

What I need is a small memory of the interrupted action and a point at which to act on it. The memory is an int saying which of the three actions was under way, plus the product for the two that start from a row. The confirm case needs no product, since selectedItems already holds the item. The point to act is onResume, because goLogin probably starts a separate login screen, and coming back from it resumes this one. That is an inference from the name and from how it is used, so it still has to be checked.

I considered having goLogin report back through an activity result. That would depend on how the base class launches the login screen and on which request code it uses, and I would have to change shared code or assume things about it. Asking isLogin again on resume uses the same test the buttons already trust and leaves goLogin as it is. It relies only on the login state being set by the time this screen resumes, which is probably so but worth confirming by hand.

I also considered storing a Runnable instead of an int and a product. It would be shorter, but the three outcomes would then be spelled out inside the listeners, away from each other. With named constants, one method shows every way the screen can continue, and the plain if and else chain suits this class. The guest branches then all call one helper that records the action before goLogin runs, so the record is in place before the screen can be paused.

The record has to be used at most once. I read the action and product into locals and clear both fields before looking at isLogin. If the guest backs out of the login, the fields are already empty, so logging in later by some other route does not fire a like or open a popup that the user has long forgotten. On the first resume after onCreate the action is the none value, and the method returns without doing anything.

Continuing a like needs the same two steps the listener performs now: store the id in pendingProductId, then call likeProduct. I don't want to repeat that pair, because forgetting the first step would leave updateInterest looking for the wrong row. So the assignment moves into likeProduct, ahead of the fetchInterest call, and both callers get it. In the same spirit the popup call moves out of the anonymous listener into a method of the activity, with the same arguments: the mapped product, the activity as listener, contentView and null.

Take a guest who taps the like button on a product with id 42. Under the present lines the listener goes straight to goLogin, pendingProductId is not set to 42, and no fetchInterest call follows even when the login succeeds. Under the new lines the action becomes LOGIN_ACTION_LIKE with that product kept. On resume with isLogin true, likeProduct(42) sets pendingProductId to 42 and sends the interest request with request id 1, just as a tap by a logged-in user does.

Now take a guest who taps the purchase button on the same product. Today the popup never appears, whether or not the login works. With the new lines, resuming logged in opens the popup for product 42, and the user still picks the item there before any order step starts. If the login is abandoned instead, isLogin is false, the kept product is dropped, and the list is simply shown again. Nothing is bought or confirmed without a further choice by the user.

The confirm case is narrower, since the purchase button already checks the login before the popup opens. It arises when the login has lapsed by the time an item is chosen. Then confirmOrder records LOGIN_ACTION_CONFIRM with a null product, and on resume it is called again and goes on to listAddresses with selectedItems as it was left. Its own isLogin check passes this time, so there is no loop back to the login.

Some limits I accept. The kept action lives in plain fields, so if the system destroys the activity during the login it is gone, and the user is where they are today. The rows also keep whatever like state they were loaded with until the list is refreshed, so a product this user liked earlier may be liked a second time. I would rather not reload the index at the same moment, because its reply could arrive after the like reply and overwrite the fresh state. I declare onResume public, in line with onCreate here, which is a valid override whichever visibility the base class gives it.

A test should pin down the pairing of action and outcome: a guest like followed by a logged-in resume gives exactly one interest request for the tapped id, a guest purchase tap gives the popup, and a lapsed login at confirmation gives one address request. It should also check that a resume without login does nothing and that a second, logged-in resume after it still does nothing. Taps by a logged-in user should set pendingProductId and send the request as before.

@@ -5,7 +5,8 @@
  * arrives in onResult2, which routes it by request id: 0 fills the list from a SaleIndexVO, 1
  * marks the product held in pendingProductId as liked, and 2 takes the first returned address and
  * opens order confirmation with selectedItems. The row buttons start those requests through
- * likeProduct and through the popup's onProductSelected callback.
+ * likeProduct and through the popup's onProductSelected callback. A guest is sent to log in first,
+ * and onResume carries on with the interrupted action once the login has gone through.
  */
 package com.prinodor.mmbang.nineoclock;
 
@@ -83,6 +84,20 @@
 	 * confirmation.
 	 */
 	private List<VOProductCartItem> selectedItems = new ArrayList<VOProductCartItem>();
+	private static final int LOGIN_ACTION_NONE = 0;
+	private static final int LOGIN_ACTION_LIKE = 1;
+	private static final int LOGIN_ACTION_SELECT = 2;
+	private static final int LOGIN_ACTION_CONFIRM = 3;
+	/**
+	 * What a guest was doing when sent to log in, one of the LOGIN_ACTION values; used at most
+	 * once, on the next onResume.
+	 */
+	private int loginAction = LOGIN_ACTION_NONE;
+	/**
+	 * The product the guest tapped; null for LOGIN_ACTION_CONFIRM, where selectedItems already
+	 * holds the choice.
+	 */
+	private SaleProduct loginProduct;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		continueAfterLogin();
+	}
+
+	private void continueAfterLogin() {
+		int action = loginAction;
+		SaleProduct product = loginProduct;
+		// Cleared before the login check, so an abandoned login does not trigger the action at
+		// some later resume.
+		loginAction = LOGIN_ACTION_NONE;
+		loginProduct = null;
+		if (action == LOGIN_ACTION_NONE || !isLogin()) {
+			return;
+		}
+		if (action == LOGIN_ACTION_LIKE) {
+			likeProduct(product.id);
+		} else if (action == LOGIN_ACTION_SELECT) {
+			selectProduct(product);
+		} else if (action == LOGIN_ACTION_CONFIRM) {
+			confirmOrder();
+		}
+	}
+
+	@Override
 	protected void onListIdle() {
 		super.onListIdle();
 		adapter.notifyDataSetChanged();
@@ -198,18 +238,36 @@
 
 	private void likeProduct(int id) {
 		showDefaultLoading();
+		// Recorded before the request so that updateInterest knows which row to mark when the
+		// id 1 reply arrives.
+		pendingProductId = id;
 		// Reads the user info without a login check, so callers check isLogin first; the trailing
 		// 1 matches the id == 1 branch of onResult2.
 		long usre_id = app.getUserInfo().user_id;
 		saleApi.fetchInterest(usre_id, id, 1);
 	}
 
+	private void selectProduct(SaleProduct product) {
+		// The popup is given this activity as its listener, and the user's choice comes back
+		// through onProductSelected.
+		cartHelper.show(SaleProductMapper.toProductList(product), this, contentView, null);
+	}
+
+	/**
+	 * Sends a guest to log in and remembers the interrupted action for onResume.
+	 */
+	private void loginThen(int action, SaleProduct product) {
+		loginAction = action;
+		loginProduct = product;
+		goLogin();
+	}
+
 	private void confirmOrder() {
 		boolean isLogin = isLogin();
-		// A guest is sent to log in and selectedItems keeps the chosen item, but no address
-		// request is made, so order confirmation is not opened.
+		// A guest is sent to log in while selectedItems keeps the chosen item; onResume calls this
+		// method again once the login has gone through.
 		if (!isLogin) {
-			goLogin();
+			loginThen(LOGIN_ACTION_CONFIRM, null);
 		} else {
 			long user_id = app.getUserInfo().user_id;
 			showDefaultLoading();
@@ -388,12 +446,9 @@
 					@Override
 					public void onClick(View v) {
 						if (isLogin()) {
-							// The popup is given this activity as its listener, and the user's
-							// choice comes back through onProductSelected.
-							cartHelper.show(SaleProductMapper.toProductList(product),
-									ProductForSaleActivity.this, contentView, null);
+							selectProduct(product);
 						} else {
-							goLogin();
+							loginThen(LOGIN_ACTION_SELECT, product);
 						}
 					}
 				});
@@ -415,12 +470,9 @@
 					public void onClick(View v) {
 						if (isLogin()) {
 							int id = (Integer) v.getTag();
-							// Recorded before the request so that updateInterest knows which row
-							// to mark when the id 1 reply arrives.
-							pendingProductId = id;
 							likeProduct(id);
 						} else {
-							goLogin();
+							loginThen(LOGIN_ACTION_LIKE, product);
 						}
 					}
 				});
